The permission and privacy rows of the overlay privacy view are bound by two near-identical copies of the same logic. Each copy sets the text, toggles visibility, installs a click listener, and builds the same intent to the privacy screen. The developer and version fields repeat a smaller pattern too. Any change to how a row behaves, or to what the privacy screen receives, has to be made twice and can drift. Please collapse this so each behaviour is written once. Rendering, visibility, click results and intent contents must stay exactly as they are today.

Today `showPrivacyData` parses the extras string, pulls out the app info and then fills four pieces of UI by hand. The developer and version text views each get a two-branch block. If the nested object is non-null and its content is non-empty, that content is written; otherwise an empty string is written. The same shape appears twice with only the getter and the target view changing.

The bigger duplication is in the two clickable rows. For permission and for privacy, the code checks whether the object exists and its content is non-empty. If so, it sets the text, makes the `LinearLayout` visible, reads the URL into a final local and installs an anonymous `View.OnClickListener`. Otherwise it sets the row to `GONE` and clears the listener. The two listeners match character for character apart from the captured URL. Each one returns early on a null `mActivity`, builds an `Intent` with a `ComponentName` from a class-name string, puts the URL under "privacy_h5" and the value 1 under "privacy_type", and then checks `mActivity != null` a second time before starting the activity and applying the slide-in animation. That second check can never fail after the early return, so it is noise repeated twice.

The cost is plain. The class-name string and both extra keys appear twice as literals. A fix to the tap behaviour, or a new extra the privacy screen needs, has to be applied in two places. A missed copy would make the two rows behave differently with nothing to signal it. The in-code comment already says that the privacy row "follows the same rules" as the permission row, which is a rule the code can state once instead of describing.

My plan is to pull out three small private helpers and a few constants. `setTextOrEmpty` takes a text view and a possibly empty text and writes either the text or "". `bindPrivacyRow` takes the row, its text view, the content and the URL. It either hides the row and clears its listener, or sets the text, shows the row and installs a listener. `openPrivacyPage` takes a URL and performs the tap action. The listener becomes a one-line delegation to it. The class-name string, the two extra keys and the type value 1 become private static final constants, so they are spelled once.

I also considered collapsing things further by giving the helpers the nested app-info entry itself. That would read more nicely, but it means naming the entry's type. The code here only ever reaches it through getters on `AdExtraEntity.AppInfo`, and I would rather not depend on a type I have not seen written down. Passing the already-extracted content and URL keeps the helpers independent of that model. The call sites then look like `appInfo.getPermission() != null ? appInfo.getPermission().getContent() : null`, which is a faithful restatement of the null check the current code does. For the parameter type of the content I use `CharSequence`. Both `TextView.setText` and `TextUtils.isEmpty` accept it, so the helpers compile whether `getContent()` returns `String` or something broader.

Another option is one listener instance for both rows that switches on the clicked view's id. That still needs the URL per row, which would become mutable fields instead of captured finals. The current comment deliberately says the URL is captured when the row is bound and that new data installs a new listener. A per-row anonymous listener that delegates to `openPrivacyPage(url)` keeps exactly that property, so I keep the anonymous class but make it trivial.

Inside `openPrivacyPage` I read `mActivity` once into a local. That keeps the current "read at tap time" behaviour: a tap before `setActivity`, or after it was set to null, still returns without doing anything. It also replaces the redundant second null check. The intent is built with the same component, the same two extras with the same keys, and the int overload of `putExtra` for the type, just as the literal `1` selects today. Then come `startActivity` and `overridePendingTransition(R.anim.slide_in_bottom, 0)` in the same order.

`bindPrivacyRow` keeps the order of effects of the current visible branch: text first, then visibility, then listener. In the hidden branch it still sets `GONE` and clears the listener without touching the text. The current code also leaves the previous text in place there, so a row that goes from visible to hidden still holds stale text, just invisibly. I am not changing that, since it is not observable.

There is one small shift in when a getter runs. Today `getUrl()` is called only when the content is non-empty. With the extraction at the call site, it is called whenever the permission or privacy object is non-null. The value is simply discarded when the row ends up hidden. `getUrl()` is probably a plain accessor on a parsed model, so this should make no difference. It is worth checking that it has no side effects before relying on it.

Take a concrete case: app info whose permission entry has content "Permissions" and URL "p1", and whose privacy entry exists but has empty content. Today the permission row becomes visible with "Permissions", and a tap with an activity set starts the privacy screen with "privacy_h5" = "p1" and "privacy_type" = 1. The privacy row goes `GONE` with no listener. After the change, `bindPrivacyRow` is called with "Permissions" and "p1" for the first row, and with an empty content for the second. That produces the same visible row, the same listener outcome and the same hidden second row.

A second case: the developer entry is null and the version content is "2.1". Today the developer view gets "" through the else branch and the version view gets "2.1". After the change, the developer call passes null to `setTextOrEmpty`, which writes "" because `TextUtils.isEmpty(null)` is true. The version call writes "2.1". Same output.

The comments need light upkeep. The comment above developer and version stays accurate and I keep it. So does the two-line comment on the permission row: it still describes what `bindPrivacyRow` does for that row. The "same rules" comment on the privacy row also stays true, and now says it literally. The comments inside the old listeners about URL capture, reading `mActivity` at tap time, and the target screen and extras move onto the helper methods they describe. The early returns for empty, unparsable or app-info-less data, and the final `removeAllViews`/`addView` into the container, are untouched.

Nothing public changes. `setData`, `updateCupidAd`, `setActivity` and `setContainer` keep their signatures and behaviour, and the new members are all private. The existing path where `mRootView` failed to inflate still only logs and then proceeds; that is a separate matter and outside this cleanup.

A test should pin down the observable contract rather than the structure. For each row it should check that non-empty content gives a visible row with that text and a click listener, and that empty or missing content gives `GONE` and no listener. It should check that tapping with an activity set launches an intent whose component class name, "privacy_h5" extra and "privacy_type" = 1 match, and that tapping with no activity launches nothing. Developer and version should fall back to "" when missing. One more test should bind data twice with different URLs and confirm that the second tap carries the second URL.

@@ -28,6 +28,10 @@
 
 public class OverlayPrivacyView {
     private static final String TAG = "OverlayPrivacyView";
+    private static final String PRIVACY_ACTIVITY_CLASS = "org.velreren.android.card.v3.ad.PrivacyH5Activity";
+    private static final String EXTRA_PRIVACY_H5 = "privacy_h5";
+    private static final String EXTRA_PRIVACY_TYPE = "privacy_type";
+    private static final int PRIVACY_TYPE_VALUE = 1;
 
     private final Context mContext;
     private OverlayAdData mData;
@@ -66,6 +70,13 @@
     }
 
     /**
+     * Writes the given text, or an empty string when the text is empty or null.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Stops with only a log entry when the extras string is empty, fails to parse or has no app
      * info, so whatever was shown before stays on screen.
      */
@@ -90,76 +101,19 @@
         }
         // A missing developer or version is written as an empty string, so a view reused for
         // another ad does not keep the previous ad's text.
-        if (appInfo.getDeveloper() != null && !TextUtils.isEmpty(appInfo.getDeveloper().getContent())) {
-            mTvDevelop.setText(appInfo.getDeveloper().getContent());
-        } else {
-            mTvDevelop.setText("");
-        }
-        if (appInfo.getVersion() != null && !TextUtils.isEmpty(appInfo.getVersion().getContent())) {
-            mTvVersion.setText(appInfo.getVersion().getContent());
-        } else {
-            mTvVersion.setText("");
-        }
+        setTextOrEmpty(mTvDevelop, appInfo.getDeveloper() != null ? appInfo.getDeveloper().getContent() : null);
+        setTextOrEmpty(mTvVersion, appInfo.getVersion() != null ? appInfo.getVersion().getContent() : null);
         // The permission row is shown and made clickable only when permission content exists.
         // Otherwise it is hidden and its click handling removed.
-        if (appInfo.getPermission() != null && !TextUtils.isEmpty(appInfo.getPermission().getContent())) {
-            mTvPermission.setText(appInfo.getPermission().getContent());
-            mLlPermission.setVisibility(View.VISIBLE);
-            // The URL is read once when the row is bound and captured by the listener; binding new
-            // data installs a new listener with the new URL.
-            final String permissionUrl = appInfo.getPermission().getUrl();
-            mLlPermission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mActivity is read at tap time, so a tap before setActivity, or after it was
-                    // set to null, does nothing.
-                    if (mActivity == null) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // The target screen is named by a class-name string and receives the URL under
-                    // "privacy_h5" with "privacy_type" set to 1; it then slides in from the
-                    // bottom.
-                    intent.setComponent(new ComponentName(mActivity, "org.velreren.android.card.v3.ad.PrivacyH5Activity"));
-                    intent.putExtra("privacy_h5", permissionUrl);
-                    intent.putExtra("privacy_type", 1);
-                    if (mActivity != null) {
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.slide_in_bottom, 0);
-                    }
-                }
-            });
-        } else {
-            mLlPermission.setVisibility(View.GONE);
-            mLlPermission.setOnClickListener(null);
-        }
+        bindPrivacyRow(mLlPermission, mTvPermission,
+                appInfo.getPermission() != null ? appInfo.getPermission().getContent() : null,
+                appInfo.getPermission() != null ? appInfo.getPermission().getUrl() : null);
 
-        if (appInfo.getPrivacy() != null && !TextUtils.isEmpty(appInfo.getPrivacy().getContent())) {
-            mTvPrivacy.setText(appInfo.getPrivacy().getContent());
-            mLlPrivacy.setVisibility(View.VISIBLE);
-            // The privacy row follows the same rules as the permission row, with the same target
-            // screen and type value.
-            final String privacyUrl = appInfo.getPrivacy().getUrl();
-            mLlPrivacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActivity == null) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(mActivity, "org.velreren.android.card.v3.ad.PrivacyH5Activity"));
-                    intent.putExtra("privacy_h5", privacyUrl);
-                    intent.putExtra("privacy_type", 1);
-                    if (mActivity != null) {
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.slide_in_bottom, 0);
-                    }
-                }
-            });
-        } else {
-            mLlPrivacy.setVisibility(View.GONE);
-            mLlPrivacy.setOnClickListener(null);
-        }
+        // The privacy row follows the same rules as the permission row, with the same target
+        // screen and type value.
+        bindPrivacyRow(mLlPrivacy, mTvPrivacy,
+                appInfo.getPrivacy() != null ? appInfo.getPrivacy().getContent() : null,
+                appInfo.getPrivacy() != null ? appInfo.getPrivacy().getUrl() : null);
 
         // Removing all children first keeps a single copy of the root view in the container across
         // repeated calls; with no container set, the views are filled but not attached.
@@ -167,6 +121,46 @@
             mContainer.removeAllViews();
             mContainer.addView(mRootView);
         }
+    }
+
+    /**
+     * Shows the row with the given content and makes a tap open the privacy screen for the URL, or
+     * hides the row and removes its click handling when the content is empty. The URL is captured
+     * by the listener when the row is bound; binding new data installs a new listener with the new
+     * URL.
+     */
+    private void bindPrivacyRow(LinearLayout row, TextView textView, CharSequence content, final String url) {
+        if (TextUtils.isEmpty(content)) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        textView.setText(content);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivacyPage(url);
+            }
+        });
+    }
+
+    /**
+     * mActivity is read at tap time, so a tap before setActivity, or after it was set to null,
+     * does nothing. The target screen is named by a class-name string and receives the URL under
+     * "privacy_h5" with "privacy_type" set to 1; it then slides in from the bottom.
+     */
+    private void openPrivacyPage(String url) {
+        Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity, PRIVACY_ACTIVITY_CLASS));
+        intent.putExtra(EXTRA_PRIVACY_H5, url);
+        intent.putExtra(EXTRA_PRIVACY_TYPE, PRIVACY_TYPE_VALUE);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
     }
 
     public void setActivity(Activity activity) {
